Criteria fetched with getSearchCriteria come back as a CriteriaInfoOutput. Resubmitting them to createOrUpdateSearchCriteria or deleteSearchCriteria means copying bomLine and searchCriteriaMap into a SearchCriteriaInput by hand and setting isCreate and criteriaType. It is easy to leave criteriaType at its invalid default of 0, or to share one map between both objects. A single call should build a valid input from fetched criteria.

CriteriaInfoOutput and SearchCriteriaInput carry the same bomLine and searchCriteriaMap fields, but they are unrelated classes. The class comment already says that data moves between them field by field. SearchCriteriaInput's own comment warns that isCreate defaults to false and criteriaType to 0, which lies outside the documented range of 1 to 3. A caller who reads criteria from getSearchCriteria and wants to send them back for update or delete has to write four assignments. Two of them are traps: forgetting criteriaType leaves 0, and writing `input.searchCriteriaMap = info.searchCriteriaMap` makes both objects share one map.

I want a static factory on SearchCriteriaInput that takes the CriteriaInfoOutput together with the two values that have no counterpart on the output side, criteriaType and isCreate. I considered a constructor instead, but the binding stub probably creates SearchCriteriaInput through its no-argument constructor. A static method leaves that path alone and needs nothing from the service implementations. A default method on the interface does not fit either, because this is a data conversion and not a service operation. The factory checks criteriaType against the documented bounds and throws IllegalArgumentException if the value is below 1 or above 3. That turns the silent 0 into an immediate error. The bomLine reference is shared, since it names the same model object. The map entries are copied with putAll into the input's own HashMap, so the input and the output do not alias each other.

There are edge cases. If searchCriteriaMap on the output has been set to null, the copy is skipped and the input keeps its empty map. A null info argument simply fails with a NullPointerException on the first field read, which I leave as it is. The maps are raw, so putAll stays raw, as in the rest of the file. No existing field, constructor or default changes, so every caller that builds SearchCriteriaInput today behaves as before. The CriteriaInfoOutput class comment must change, because it now wrongly says that copying field by field is the only way across.

For an example, take an info whose bomLine is L and whose map is {"A" -> occ1}. Today a caller who copies only bomLine and the map reference gets isCreate false, criteriaType 0, and a map that is the very same object as the output's. With the factory, fromCriteriaInfo(info, 1, false) gives isCreate false, criteriaType 1, bomLine L, and a distinct HashMap holding "A" -> occ1. Putting "B" into it leaves the output's map unchanged. fromCriteriaInfo(info, 0, true) throws IllegalArgumentException with the message "criteriaType must be 1, 2 or 3: 0".

A test should pin down several things. Each of the types 1, 2 and 3 should be accepted, and 0 and 4 rejected. The fields should be copied over. The copied map must not be the same instance as the source map, while its entries stay equal. A null source map should give an empty map.

@@ -15,7 +15,8 @@
 
     /**
      * Holds the same bomLine and searchCriteriaMap pair as SearchCriteriaInput, but the two
-     * classes are distinct, so data moves between them field by field.
+     * classes are distinct. SearchCriteriaInput.fromCriteriaInfo builds an input from one of these
+     * for resubmission; otherwise data moves between them field by field.
      */
     public static class CriteriaInfoOutput
     {
@@ -74,6 +75,38 @@
          */
         public Map searchCriteriaMap = new HashMap<>();
 
+        /**
+         * Builds an input for createOrUpdateSearchCriteria or deleteSearchCriteria from the output of
+         * getSearchCriteria, so fetched criteria can be resubmitted without copying fields by hand.
+         * The bomLine is shared; the searchCriteriaMap entries are copied into this input's own map,
+         * so later changes to one map do not show in the other.
+         *
+         * @param info
+         *            the CriteriaInfoOutput whose bomLine and searchCriteriaMap are taken over
+         * @param criteriaType
+         *            Type of the searchCriteria, 1 for Alphabetical, 2 for Numerical 3 for comma seperated
+         * @param isCreate
+         *            boolean to identify the search criteria to be created or not
+         * @return a new SearchCriteriaInput holding the given values
+         * @throws IllegalArgumentException
+         *            if criteriaType is outside 1 to 3
+         */
+        public static SearchCriteriaInput fromCriteriaInfo(CriteriaInfoOutput info, int criteriaType, boolean isCreate)
+        {
+            if (criteriaType < 1 || criteriaType > 3)
+            {
+                throw new IllegalArgumentException("criteriaType must be 1, 2 or 3: " + criteriaType);
+            }
+            SearchCriteriaInput input = new SearchCriteriaInput();
+            input.isCreate = isCreate;
+            input.criteriaType = criteriaType;
+            input.bomLine = info.bomLine;
+            if (info.searchCriteriaMap != null)
+            {
+                input.searchCriteriaMap.putAll(info.searchCriteriaMap);
+            }
+            return input;
+        }
     }
 
     /**
